Removing an application from the specific-application list can leave a phantom blank row at the bottom of the table. This happens when the last entry has an empty ports list. The blank row is never saved, but it stays in the table. Later additions then append after it, leaving a gap. Removing a row should shrink the list by exactly one, whatever the ports column holds.

The table model keeps no trailing rows whose cells are all empty. When an in-range write leaves the last rows blank, setValueAt trims them by lowering m_RowCount. A write at or beyond m_RowCount does the opposite: it grows the table to row+1 rows and fills the other cells with "". This happens whatever the value is, so writing "" past the end creates a row that is entirely blank. Under the model's own trimming rule, such a row should not exist.

RemoveButtonAction depends on this. It shifts the rows below the selected one up by one. It then blanks the old last row with three fixed calls, at columns 0, 1 and 2, all at index rowcnt-1. If that row's ports cell is already "", clearing column 1 empties the whole row and the model drops it. The column 2 call then lands at an index equal to the row count and grows the table again. ReadSpecificAppSettings stores "" as the ports value whenever IsValidPortsList rejects the value, so such rows are easy to produce.

Take two rows, Enabled/App1/80 and Enabled/App2/"", with row 0 selected. After the shift, row 0 is Enabled/App2/"". Clearing row 1 column 0 leaves ""/App2/"". Clearing column 1 empties the row and the count drops to 1. The column 2 write then grows the count back to 2 with a blank row. WriteSpecificAppSettings skips that row because its name is empty, but the table still shows it. New entries are probably appended at getRowCount(), as ReadSpecificAppSettings does, so the blank row ends up in the middle of the list. With the fix, clearing stops once the row is gone, and the model would ignore a stray empty write past the end anyway. The result is a single row, Enabled/App2/"".

I fix this in two places that serve the same rule. In the model, writing an empty string past the end becomes a no-op that fires no change, just like the existing out-of-range ignores. The only thing such a write could create is blank trailing rows, which the next in-range write would remove. Any write carrying content still grows the table as before. ReadSpecificAppSettings always writes the non-empty state first when it appends, so loading is unaffected. In RemoveButtonAction, I replace the three fixed calls with a loop over getColumnCount() that stops once rowcnt-1 is no longer below the row count. The removal then no longer depends on the model guard. I considered relying only on the caller fix, but then the model would still let any other caller create phantom rows through the same path.

RemoveAllButtonAction always writes at getRowCount()-1. That index is in range, or -1 once the table is empty, which is already ignored, so its behaviour does not change. The gap-row growth for non-empty values stays as documented. A test should fill two rows with the last ports cell empty, remove the first, and check that the row count is 1. It should also check that setValueAt("", getRowCount(), 0) leaves the count unchanged, and that a non-empty write at that index still appends a row.

@@ -106,9 +106,12 @@
 
 			// Writing past the end grows the table to row+1 rows. Gap rows and the other cells of
 			// the new row are filled with "", so every cell stays a non-null String. Growing never
-			// trims.
+			// trims. An empty value written past the end is ignored without firing a change: it
+			// could only create blank trailing rows, which an in-range write drops straight away.
 			if(row>=m_RowCount)
 			{
+				if("".equals(aValue)) return;
+
 				tmpData = new String[row+1][m_ColCount];
 				for(i=0;i<m_RowCount;i++)
 				{
@@ -442,9 +445,12 @@
 					jAppTable.setValueAt(jAppTable.getValueAt(i+1,j),i,j);
 				}
 			}
-			jAppTable.setValueAt("",rowcnt-1,0);
-			jAppTable.setValueAt("",rowcnt-1,1);
-			jAppTable.setValueAt("",rowcnt-1,2);
+			// Clearing stops as soon as the model has dropped the row, so a cell that was already
+			// empty never writes past the end and regrows a blank row.
+			for(j=0;j<jAppTable.getColumnCount() && rowcnt-1<jAppTable.getRowCount();j++)
+			{
+				jAppTable.setValueAt("",rowcnt-1,j);
+			}
 
 			// Selection stays at the same index. If the last row was removed, it moves to the new
 			// last row. An empty table gets no selection.
